Converting an action type to its protocol counterpart spells out every constant by hand, although each one simply maps to the constant of the same name. Whoever adds an action type has to extend that list too, and forgetting it silently yields null. Remove the repetition. All existing constants must convert as they do now, and one without a counterpart should fail immediately instead of producing null.

toProtocolType is a switch with twelve cases, and every case returns the protocol constant whose name equals its own label. START_ACTIVITY gives START_ACTIVITY, ADD_ITEM gives ADD_ITEM, and no case departs from that pattern. The class comment already states the rule: each constant maps to the protocol's action type of the same name. So the switch carries no information beyond the names, yet it has to be extended with each new constant. If that is forgotten, the default branch returns null, and the mistake probably surfaces only later, wherever the converted value is used.

I let the rule itself do the work: take the name of the argument and ask the protocol enum for the constant with that name through valueOf. Converting by ordinal would be just as short, but the present comment points out that the two enums need not declare their constants in the same order, and I want to keep that freedom. Giving each constant a field that holds its counterpart would restore a compile-time link, but it would also write every pair out again, which is the very repetition I want gone.

For existing input nothing changes. SEND_GIFT today matches its case and returns the protocol's SEND_GIFT; by name it looks up "SEND_GIFT" and returns the same constant. INIT_PROFILE behaves alike. A null argument throws NullPointerException today when the switch reads it, and still does, because calling name() on null throws the same exception. SyncApi assigns ActionType.SEND_GIFT and ActionType.INIT_PROFILE to action.type; those constants keep their names, and the method keeps its signature, so callers need no adjustment.

The one difference concerns a constant that does not exist yet. Suppose someone adds one called REMOVE_ITEM and neglects the conversion. Today it falls to the default branch and comes back as null. With the lookup it converts correctly if the protocol has a REMOVE_ITEM, and otherwise throws IllegalArgumentException at the point of conversion. I prefer that to null, since it shows the gap where it arises. The cost is that the names now matter at run time: renaming a constant on one side only would no longer be caught by the compiler. As the names are already meant to agree, I accept that, and the method's comment should state both failure cases.

A test should go through all values of this enum, convert each, and check that the result is not null and has the same name. That covers the twelve present pairs as well as later additions, and it catches a one-sided rename before release. A second case should pin the NullPointerException for null. The comments need care too: the class comment calls the method a static switch and the method's own comment speaks of cases and a null branch, so both would be false if left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of validation action. Each constant creates its own handler and maps to the
  * protocol's action type of the same name. Every constant except START_ACTIVITY overrides
- * createHandler, and each call returns a new handler instance. toProtocolType is a static switch
- * that converts one constant to its protocol counterpart.
+ * createHandler, and each call returns a new handler instance. toProtocolType is a static method
+ * that looks up the protocol counterpart of one constant by its name.
  */
 package com.telrilin.projectx.api.validation.action;
 
@@ -85,39 +85,12 @@
     }
 
     /**
-     * Every current constant has a case, so the null branch is reached only by a constant added
-     * without one; a null argument throws NullPointerException when the switch reads it.
+     * A constant added without a protocol counterpart of the same name throws
+     * IllegalArgumentException; a null argument throws NullPointerException.
      */
     public static com.telrilin.projectx.protocol.action.ActionType toProtocolType(ActionType actionType) {
-        // Each case returns the protocol constant explicitly, so the two enums need not declare
-        // their constants in the same order.
-        switch (actionType) {
-            case START_ACTIVITY:
-                return com.telrilin.projectx.protocol.action.ActionType.START_ACTIVITY;
-            case FINISH_ACTIVITY:
-                return com.telrilin.projectx.protocol.action.ActionType.FINISH_ACTIVITY;
-            case FINISH_MISSION:
-                return com.telrilin.projectx.protocol.action.ActionType.FINISH_MISSION;
-            case CUSTOMIZATION_CHANGE:
-                return com.telrilin.projectx.protocol.action.ActionType.CUSTOMIZATION_CHANGE;
-            case SEND_GIFT:
-                return com.telrilin.projectx.protocol.action.ActionType.SEND_GIFT;
-            case ACCEPT_GIFT:
-                return com.telrilin.projectx.protocol.action.ActionType.ACCEPT_GIFT;
-            case INIT_PROFILE:
-                return com.telrilin.projectx.protocol.action.ActionType.INIT_PROFILE;
-            case NOTIFICATION:
-                return com.telrilin.projectx.protocol.action.ActionType.NOTIFICATION;
-            case BUY_ITEM:
-                return com.telrilin.projectx.protocol.action.ActionType.BUY_ITEM;
-            case CONSUME_ITEM:
-                return com.telrilin.projectx.protocol.action.ActionType.CONSUME_ITEM;
-            case START_GATE:
-                return com.telrilin.projectx.protocol.action.ActionType.START_GATE;
-            case ADD_ITEM:
-                return com.telrilin.projectx.protocol.action.ActionType.ADD_ITEM;
-            default:
-                return null;
-        }
+        // The lookup goes by name, so the two enums need not declare their constants in the same
+        // order.
+        return com.telrilin.projectx.protocol.action.ActionType.valueOf(actionType.name());
     }
 }
